The widget service can only be told which widgets to redraw through an array of ids. An intent that names one widget by its single widget id is treated as if it named none, so every widget bound to the provider is redrawn. Code that has just stored a profile name for one widget therefore cannot refresh only that widget. The service should accept a single widget id and redraw just that widget, and there should be a simple way to ask for it. Intents carrying an id array, or carrying neither extra, must keep working as they do now.

Each time onStartCommand runs, it decides which widgets to redraw. It reads the EXTRA_APPWIDGET_IDS int array from the intent, or uses null when the intent itself is null. When that gives null, it asks AppWidgetManager for every id bound to WidgetProvider. It then loops over the ids, skips 0, and builds a RemoteViews with the stored profile name and a click PendingIntent. onStart forwards to onStartCommand, so both entry points take this same path.

The gap is that the service only understands the plural extra. The platform has a singular extra too, AppWidgetManager.EXTRA_APPWIDGET_ID, and the service already uses it on the click intent it builds. An intent that carries only that singular extra reaches getIntArrayExtra, gets null, and falls into the "every widget" branch. With two widgets, ids 17 and 42, an intent carrying EXTRA_APPWIDGET_ID 42 today redraws both 17 and 42. That is wasteful, and it means nothing can ask for "redraw this one widget" short of wrapping the id in a one-element array. The common case for that is right after a profile name is stored under "widget_profile_name_" plus the id.

I want the id selection to work in three tiers. An id array wins when it is present. Failing that, a single valid id becomes a one-element array. Failing both, the code falls back to every bound id as before. I read the single id with getIntExtra and a default of INVALID_APPWIDGET_ID. A missing extra and an explicit invalid id then look the same, and both fall through to the full refresh. So an intent with EXTRA_APPWIDGET_ID set to 0 still redraws every widget. Taking 0 as the whole selection would redraw nothing, because the loop skips id 0. The current lines treat a missing extra as "redraw everything", and a useless value should get the same treatment rather than silently do nothing.

I could instead fold the single id into the loop, or overload onStartCommand. The selection already yields an int array that feeds one loop, though. Turning the single id into that array keeps the per-widget drawing code untouched. The RemoteViews, the click intent with its widget-id request code and FLAG_IMMUTABLE, and the updateAppWidget call all stay as they are. The only new logic sits where the ids are chosen.

To make the feature usable, I also add a small public static method on the service. It takes a Context and a widget id, builds an intent for WidgetService with the singular extra, and calls startService. Today a caller has to know which extra the service reads. This gives code that stores a profile name one obvious call to refresh that widget. It needs an import of android.content.Context, which the file does not have yet. The method is new and changes no existing signature, so the intent WidgetProvider already builds for WidgetService keeps compiling and keeps meaning what it means now. It probably carries the array extra or no extra at all. Both still reach the same branches as before: an array is used as-is, and no extras means all bound ids.

There is one change in behaviour a caller could notice. Any existing caller that already sends only the singular extra to this service will now get a narrower redraw instead of a full one. That is the point of the request. It is also harmless, because the other widgets keep whatever they last showed. The null-intent case after a START_STICKY restart is unchanged: intent is null, the whole extra-reading block is skipped, and all bound ids are used. stopSelf is still called after one pass, and START_STICKY is still returned.

Two comments need to change because they would otherwise become false. The class header says the service handles each id given in the intent, or every id when none is given. It should now say the ids can come as an array or as a single id. The comment above the selection says a missing extra falls back to every id. It should now say the array takes precedence, that a single valid id redraws only that widget, and that missing extras fall back to every bound id.

A test should pin down four cases. An intent with the array [17] and the single id 42 must redraw only 17, so the array wins. An intent with only the single id 42 must call updateAppWidget once, for 42, with the title taken from "widget_profile_name_42", or "Loading..." if that key is absent. An intent with the single id 0 must redraw every bound id. A null intent must also redraw every bound id. A test of the static helper can check that the started intent targets WidgetService and carries EXTRA_APPWIDGET_ID with the given value.

I am not touching the per-widget block, the skip of id 0 inside the loop, the preference key, or the placeholder text. Those already work, and the feature does not need them to change.

@@ -1,6 +1,7 @@
 /*
  * Redraws widgets each time it is started, whether by WidgetProvider's alarm or otherwise. It
- * handles each id given in the intent, or every WidgetProvider id when none is given. Each widget
+ * handles each id given in the intent, either as an id array or as a single id, or every
+ * WidgetProvider id when neither is given. Each widget
  * gets the stored profile name as its title and a click that broadcasts its id back to
  * WidgetProvider. The service then stops itself.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -25,6 +27,16 @@
 
     public WidgetService() {
         new Handler();
+    }
+
+    /**
+     * Starts the service so that it redraws only the given widget, for example right after its
+     * profile name has been stored.
+     */
+    public static void refreshWidget(Context context, int widgetId) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        context.startService(intent);
     }
 
     @Override
@@ -43,9 +55,19 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
-        // A null intent, as on a sticky restart, or a missing extra falls back to every id bound
+        // An id array takes precedence; otherwise a single valid id redraws just that widget.
+        // A null intent, as on a sticky restart, or missing extras fall back to every id bound
         // to WidgetProvider.
-        int[] allWidgetIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+        int[] allWidgetIds = null;
+        if (intent != null) {
+            allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (allWidgetIds == null) {
+                int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    allWidgetIds = new int[] { singleId };
+                }
+            }
+        }
         if (allWidgetIds == null) {
             allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetProvider.class));
         }
